The check mark disc in the OTP success panel is laid out with a Row, although it holds a single icon and nothing sits side by side. Centring that icon therefore takes two separate settings, one per axis, and a comment has to explain the trick. The whole disc is also written inline between the panel's spacers and texts, which hides the simple top-to-bottom order of the panel. The disc should be expressed as one icon centred on a circle, kept apart from the panel's own flow. What users see and hear must stay exactly the same.

The disc is a `Row` with a fixed `size`, a `CircleShape` background in the primary colour and exactly one child, the `Icons.Rounded.Done` icon. A `Row` exists to place several children next to each other, so a reader who meets one looks for the second child. Here there is none, and the `Row` serves only as a coloured container that happens to be able to centre things.

Because a `Row` treats its two axes differently, centring needs both `verticalAlignment = Alignment.CenterVertically` and `horizontalArrangement = Arrangement.Center`. Those parameters have different types and different meanings, and if either one is dropped later the tick slides to an edge of the disc. The comment above the `Row` has to spell out that centring in both directions keeps the icon in the middle, which is a sign that the layout does not say so itself.

`Box` is the container Compose offers for this case. With `contentAlignment = Alignment.Center`, a single parameter states the whole intent, and the result no longer depends on two settings agreeing. I considered keeping the `Row` and only improving the comment, but that would leave the misleading container in place. Aligning the icon from its own modifier inside a `Box` would also work, yet with one child the container-level setting is the more direct form.

The second half of the awkwardness is where the disc sits. Its modifier chain, comments and icon take up about twenty lines between the `space34` and `space4` spacers, while the neighbouring spacers are one line each. I move the disc into a private composable, `OTPVerifiedBadge`, so the panel reads as spacer, badge, spacer, title. It takes no parameters, because the size, colours and icon are all fixed today and a configurable badge would answer a need that does not exist. Being private, it adds nothing that other files can call.

The visual result should not move. Take a disc of 32 dp and an icon of 19 dp on a screen of density 2, purely as example numbers: the disc is 64 px and the icon 38 px. The `Row` puts half of the remaining 26 px on each side, so the icon sits at 13 px from the left through the arrangement and at 13 px from the top through the alignment. The `Box` computes the same 13 px on both axes from `Alignment.Center`. Since centring is symmetric, a right-to-left layout gives the same picture as well.

The measuring side holds up too. Neither container forces its own minimum size on the child by default, so the icon keeps the `space19` size from its modifier and does not stretch to fill the disc. The order of `size` before `background` stays, so the circle still covers the full `space32` square. The new composable emits one `Box`, so the surrounding layout still receives one child at that position, between the same two spacers.

One detail I leave alone on purpose is the icon's `contentDescription`, which is "doc scanner" and does not describe a check mark. Correcting it would change what a screen reader announces, and that is a separate decision from how the disc is built. The icon moves with its description and its `tint` untouched. On the import side `Box` replaces `Row`, while `Arrangement` remains because the panel's own column probably still relies on it, which a compile will confirm.

For tests, a screenshot comparison of the panel in light and dark themes would pin down the disc, its colours and the position of the tick. A Compose UI test could also find the node described as "doc scanner" and check that its centre matches the centre of the disc, ideally at a density where the remaining space is an odd number of pixels.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,27 +48,7 @@
         // All gaps come from the theme's space scale, so the layout's spacing follows that scale
         // rather than fixed dp values.
         Spacer(modifier = Modifier.height(MaterialTheme.space.space34))
-        // A square Row of size space32 with a CircleShape background gives a filled disc, and
-        // centring in both directions keeps the smaller space19 icon in its middle.
-        Row(
-            modifier = Modifier
-                .size(MaterialTheme.space.space32)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = CircleShape
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The tint uses the background colour, so the tick appears cut out of the primary
-            // disc.
-            Icon(
-                imageVector = Icons.Rounded.Done,
-                contentDescription = "doc scanner",
-                modifier = Modifier.size(MaterialTheme.space.space19),
-                tint = MaterialTheme.colorScheme.background
-            )
-        }
+        OTPVerifiedBadge()
         Spacer(modifier = Modifier.height(MaterialTheme.space.space4))
         Text(
             text = stringResource(R.string.otp_verified),
@@ -100,3 +80,27 @@
         Spacer(modifier = Modifier.height(MaterialTheme.space.space35))
     }
 }
+
+/**
+ * The check mark shown above the title: a space19 icon centred on a filled disc of size space32.
+ */
+@Composable
+private fun OTPVerifiedBadge() {
+    Box(
+        modifier = Modifier
+            .size(MaterialTheme.space.space32)
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint uses the background colour, so the tick appears cut out of the primary disc.
+        Icon(
+            imageVector = Icons.Rounded.Done,
+            contentDescription = "doc scanner",
+            modifier = Modifier.size(MaterialTheme.space.space19),
+            tint = MaterialTheme.colorScheme.background
+        )
+    }
+}
